When write-settings access is missing, setScreenBrightness opens the system settings screen and fails the call immediately, before the user has decided anything. Even if the user grants access there, the requested level is never applied, and the caller gets no sign that a retry would now work.

The call should stay open while the user is on that screen. Once the user returns to the host activity, it should apply the requested level if access was granted, or fail with the existing permission-denied message if not. It must not send the user back to settings, and it must still be answered if the host activity is destroyed.

Without permission, the present branch builds an Intent for ACTION_MANAGE_WRITE_SETTINGS, starts it, and on the very next lines fetches the permissionDenied string and passes it to callFail. startActivity only requests the launch and does not wait for it, so the failure goes out before the user has seen the screen. The header comment says as much: the caller must retry after the user grants access.

The trouble is that the caller has nothing to base that retry on. The failure it receives means that access was missing at the time of the call, not that the user refused it. A page that wants to do the right thing would have to guess when the user has come back. The handler is better placed to do this, because it holds the host activity and can observe its lifecycle.

Take a value of 0.5 with no permission. Today the settings screen opens and the caller receives an errMsg that starts with "setScreenBrightness:fail " and continues with the localized prompt. If the user then switches access on, nothing happens to the brightness. With the new lines, the same call opens the same screen and sends nothing yet. When the host activity resumes and permission is present, the level is written and the caller receives "setScreenBrightness:ok". If the user comes back without granting access, the caller receives the same failure text as today, only later.

A value of 1.2 is not affected. The range check still comes first, and a value outside 0 to 1 goes to the final else without reaching the permission step, so no settings screen opens and no wait starts. The parse also stays ahead of all this, since the catch block returns before setBrightness is called.

For the signal, I considered startActivityForResult, but the result would be delivered to the host activity's onActivityResult, and this handler does not own that class. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not work with getting a result back. Application.ActivityLifecycleCallbacks needs nothing from the host activity, and the resume of that activity is the moment I care about. Polling the permission would need a timer and a time limit, and it would still not tell me when the user has given up.

For the second pass, I want to reuse the existing check and write, not copy them. So execute keeps the parsing and hands the Float to a private setBrightness, which contains everything from the range check onward. Its askForAccess argument tells the two passes apart. The first pass may open the settings screen. The second pass, made after the return, sets it to false, so a missing permission falls through to the plain else and callFail. Calling execute again would be shorter, but it would reopen the settings screen after every refusal and could trap the user in a loop. It would also parse the parameter a second time and store an older context in the shared field.

That shared field matters for another reason. The header says that each call stores its context there, so a second call made during the wait replaces it. The waiting code must therefore never read it, and I pass ctx, activity, value and callback as arguments. If two calls wait at the same time, each has its own listener and its own callback, and both are answered when the activity resumes. Listeners run in the order they were registered, so the later call's level is the one that remains.

The order of startActivity and the registration is deliberate. If the launch throws, for example because the device has no such settings screen, the exception leaves the function as it does now, and no listener is left registered. Starting the wait afterwards is safe when the activity is already in front, because the next resume can only follow a pause. If a call arrives before the host activity has finished its first resume, that resume could end the wait early, and the call would then fail much as it does today. I accept that narrow case.

The listener sees every activity in the application, so it compares by identity and ignores all others. It unregisters itself before doing anything else, which gives one answer per call and avoids holding the activity longer than needed. If the host activity is destroyed during the wait, no resume can follow, so the call fails with the permissionDenied prompt. A configuration change that recreates the activity also ends this way, which is better than a callback that never fires.

Two consequences deserve attention. Callers now see the permission failure later than before, so a page that shows its own hint on failure will show it after the return. The late answer also arrives on the main thread, because lifecycle callbacks run there. The bridge probably accepts that, but it should be checked, as should the assumption that the callback may still be used after execute has returned.

A test should start without permission and assert that neither success nor fail is called right after execute. It should then resume the host activity once with access granted and once without, expecting one success or one failure and no second settings intent. Further cases should resume a different activity, which must leave the call open, and destroy the host activity, which must fail it exactly once. ApiManager refers to SetScreenBrightnessHandler by name, and my additions are private functions, so nothing has to change there.

@@ -3,16 +3,19 @@
  * BrightnessConstants.MAX_BRIGHTNESS. The value is parsed and range-checked, then write-settings
  * permission is checked. With permission, automatic brightness mode is switched to manual before
  * the new level is written. Without permission, it opens the system settings screen for this
- * package and fails the call at once, so the caller must retry after the user grants access. Each
- * failure goes through callFail, and each call stores its context in the shared context field.
+ * package and keeps the call open. When the user comes back to the host activity, permission is
+ * checked once more, and the call either writes the level or fails. Each failure goes through
+ * callFail, and each call stores its context in the shared context field.
  */
 package app.api
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.PermissionChecker
@@ -47,6 +50,16 @@
 			return
 		}
 
+		setBrightness(ctx, value, callback, askForAccess = true)
+	}
+
+	/**
+	 * Checks the range and the permission, then writes the level. If permission is missing and
+	 * askForAccess is true, the settings screen opens and the callback stays open until
+	 * waitForAccess finishes the call. That second run passes false, so a refusal fails the call
+	 * and does not open the screen again.
+	 */
+	private fun setBrightness(ctx: ApiContext, value: Float, callback: ResultCallback, askForAccess: Boolean) {
 		// Both bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 fall to the final else.
 		if (value.compareTo(1F) <= 0 && value.compareTo(0f) >= 0) {
 			val activity: Activity = ctx.getHostContainer().getHostActivity();
@@ -76,12 +89,14 @@
 				Log.d("[API:setScreenBrightness]", "setScreenBrightness success")
 				val res = JSONObject().put("errMsg", "setScreenBrightness:ok")
 				callback.success(res)
-			} else {
-				// The callback fails right after the settings screen opens; it does not wait for
-				// the user's choice.
+			} else if (askForAccess) {
+				// The callback is not answered here; it waits for the user's choice. The wait starts
+				// after startActivity returns, so a launch that throws leaves no listener behind.
 				val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${activity.applicationContext.packageName}"))
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				activity.startActivity(intent)
+				waitForAccess(ctx, activity, value, callback)
+			} else {
 				val prompt = ctx.getHostContainer().getHostActivity().getString(R.string.permissionDenied)
 				callFail("fail $prompt", callback)
 			}
@@ -100,4 +115,35 @@
 		val result = JSONObject().put("errMsg", "setScreenBrightness:$msg")
 		callback.fail(result)
 	}
+
+	/**
+	 * Finishes the call when activity resumes, that is, when the user is back from the settings
+	 * screen. If activity is destroyed first, no resume can follow, so the call fails. Everything
+	 * needed is passed in, because a later call may overwrite the shared context field meanwhile.
+	 */
+	private fun waitForAccess(ctx: ApiContext, activity: Activity, value: Float, callback: ResultCallback) {
+		val application = activity.application
+		application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityResumed(resumed: Activity) {
+				if (resumed === activity) {
+					application.unregisterActivityLifecycleCallbacks(this)
+					setBrightness(ctx, value, callback, askForAccess = false)
+				}
+			}
+
+			override fun onActivityDestroyed(destroyed: Activity) {
+				if (destroyed === activity) {
+					application.unregisterActivityLifecycleCallbacks(this)
+					val prompt = activity.getString(R.string.permissionDenied)
+					callFail("fail $prompt", callback)
+				}
+			}
+
+			override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+			override fun onActivityStarted(started: Activity) {}
+			override fun onActivityPaused(paused: Activity) {}
+			override fun onActivityStopped(stopped: Activity) {}
+			override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+		})
+	}
 }
